When the data region holds less than one whole block, the seek map still reports itself seekable. Seeking to any time after zero then returns a second seek point at a block past the end of the data. A stream with no whole block should have a single seek point at the data start and report itself unseekable.

The constructor counts whole blocks as `(dataEnd - dataStart) / header.e`. When the data is shorter than one block, this gives 0. It goes negative when `dataEnd` lies at least a block before `dataStart`. `getSeekPoints` clamps the target block to the range 0 to `totalBlocks - 1`. With zero blocks that upper bound is -1. `Util.constrainValue` takes the lower bound last, so the result is block 0. The "last block" test `targetBlock == totalBlocks - 1` then compares 0 with -1 and fails. For any `timeUs` above zero, the else branch builds a second seek point at block 1, which lies beyond the end of the data. `isSeekable` returns true regardless.

Take an example with `dataStart` 44, `dataEnd` 100, `header.e` 256, `header.c` 8000 and 4 frames per block. This gives 0 blocks. Today `getSeekPoints(1000000)` computes a raw block of 2000, which is clamped to 0. That block's time is 0, so the method returns seek points (0, 44) and (500, 300). Position 300 is outside the data. After the fix it returns only (0, 44), and `isSeekable` is false.

I don't want to special-case a zero count with an early return. Instead I fix the bounds. `totalBlocks` is floored at 0, so the duration can never come out negative. The last valid block index is computed once as `Math.max(0, totalBlocks - 1)`. The clamp and the "no following block" test both use that index, and the test becomes `>=` so it cannot miss. With one or more blocks, the index equals `totalBlocks - 1` and the clamp holds the target within it, so seeking behaves exactly as before. `isSeekable` now reports `totalBlocks > 0`. A map with nothing to seek into should not present itself as seekable, but it still answers `getSeekPoints` with the data start, as unseekable maps normally do.

Tests should cover three cases. With zero blocks: a single seek point at `dataStart` for time 0 and for a large time, duration 0, and not seekable. With exactly one block: a single point and seekable. With several blocks: the two-point result between blocks stays unchanged, and seeks past the end still land on the last block.

@@ -27,14 +27,16 @@
         this.framesPerBlock = framesPerBlock;
         this.dataStartPosition = dataStart;
         // Whole blocks only; trailing bytes shorter than header.e are ignored.
-        totalBlocks = (dataEnd - dataStart) / header.e;
+        // Never negative, so a data region shorter than one block counts as zero blocks.
+        totalBlocks = Math.max(0, (dataEnd - dataStart) / header.e);
         // Duration is the start time of the block just past the last one.
         durationUs = timeUsForBlock(totalBlocks);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without a whole block there is nothing to seek into.
+        return totalBlocks > 0;
     }
 
     @Override
@@ -45,17 +47,18 @@
     @Override
     public SeekPoints getSeekPoints(final long timeUs) {
         // Block index for timeUs is clamped to the valid range, so seeks past the end land on the
-        // last block.
+        // last block. With no whole block, the only seek point is the start of the data.
+        final long lastBlock = Math.max(0, totalBlocks - 1);
         final long targetBlock = Util.constrainValue(
             header.c * timeUs / (framesPerBlock * 1000000L), 0,
-                totalBlocks - 1);
+                lastBlock);
         final long targetPosition = dataStartPosition + header.e * targetBlock;
 
         final long timeUs1 = timeUsForBlock(targetBlock);
         final SeekPoint seekPoint1 = new SeekPoint(timeUs1, targetPosition);
         // A second seek point is given only when the target lies between this block and a
         // following block.
-        if (timeUs1 >= timeUs || targetBlock == totalBlocks - 1) {
+        if (timeUs1 >= timeUs || targetBlock >= lastBlock) {
             return new SeekPoints(seekPoint1);
         } else {
             final long targetBlock2 = targetBlock + 1;
